The service orders screen always opens on the first tab, 全部. Another screen cannot send the user straight to 未付款 or 已付款, so anything that wants to show unpaid orders has to land on the full list and leave the user to swipe across. Callers need a supported way to open the screen on a chosen payment-status tab, using the same status codes the tabs already stand for. Opening the screen the usual way must still show 全部. A status that matches no tab must not crash the screen. If the running screen is handed a new request, it should switch to the requested tab.

Today initView builds one ServiceOrderFragment per entry in tabs. It gives the adapter the titles and fragments, sets the adapter on viewPager, and calls tabLayout.setupWithViewPager. Nothing ever calls setCurrentItem, so the pager starts at position 0. onCreate never reads the launching Intent, so any extra a caller puts there is ignored. One caller builds its Intent with just the class and no extras, and that is the whole launch contract today.

The field comment on tabs already fixes the mapping: index 0 is 全部, 1 is 未付款, 2 is 已付款, and the loop uses the index as the PAY_STATUS value. That makes the tab index and the payment status the same number. So the natural request is "open on pay status N" and not a separate tab-position concept. I name the extra EXTRA_PAY_STATUS with the value "PAY_STATUS" and add public constants PAY_STATUS_ALL, PAY_STATUS_UNPAID and PAY_STATUS_PAID. Callers then don't scatter bare 1s and 2s. I also add a static newIntent(Context, int) that builds the Intent with the extra set. Existing callers that use new Intent(this, ServiceOrderActivity.class) keep working unchanged.

Selecting the tab lives in one private method, selectTab(Intent), so that onCreate and onNewIntent share it. If the Intent has no EXTRA_PAY_STATUS, it returns without touching the pager, and the screen stays on whatever page it shows. It checks the value against fragments.size() rather than a hard-coded 3. The check is 0 <= payStatus < size, so the bound follows the tabs array if a tab is ever added. An out-of-range value is ignored instead of passed to ViewPager. I call setCurrentItem(payStatus, false) so the screen opens directly on the tab and does not visibly scroll across from 全部.

I considered clamping an out-of-range status to the nearest tab. Silently showing 已付款 for a bogus value 7 would mislead more than staying put, so I ignore it. I also considered writing my own onSaveInstanceState entry for the current tab. But ViewPager has an id and already saves and restores its current item with the view hierarchy state. Duplicating that would fix something already handled. What matters is not fighting it. If onCreate applied the launch extra on every creation, a user who opened on 未付款 and swiped to 已付款 would be thrown back to 未付款 after a rotation. So onCreate calls selectTab(getIntent()) only when savedInstanceState is null. The pager's own restore runs later and wins on recreation.

For onNewIntent I call setIntent(intent) first, so a later getIntent sees the newest request, then selectTab(intent). With the default launch mode this override is rarely reached. If the activity is ever made singleTop, or something is launched with FLAG_ACTIVITY_SINGLE_TOP, a second request for the open screen then switches tabs instead of being dropped. Because selectTab only runs after initView has set the adapter, setCurrentItem always has pages to move to.

Two examples. With the plain Intent the existing caller builds, the current code shows page 0, 全部. The new code finds no EXTRA_PAY_STATUS, returns early, and also shows page 0. With newIntent(context, PAY_STATUS_UNPAID), whose value is 1, the current code would ignore the extra and show 全部. The new code passes the range check, 1 < 3, and shows 未付款. A value of 5 fails the check and the screen stays on 全部.

The file needs two imports, android.content.Context and android.content.Intent. No other file has to change. The tab titles, the fragment arguments and the adapter wiring stay exactly as they are. The fragment still receives its PAY_STATUS argument from the loop index.

A test should pin down several things. Opening from the store screen still lands on position 0. Launching with PAY_STATUS_UNPAID and with PAY_STATUS_PAID lands on positions 1 and 2, and the TabLayout's selected tab matches. A negative or too-large status leaves position 0. After recreation with a saved state, the pager keeps the page the user swiped to rather than snapping back to the launch extra. Delivering a new Intent with PAY_STATUS_PAID to a running screen moves it to position 2.

@@ -5,6 +5,8 @@
  */
 package com.zenmeno.share.maintenance.ui.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -24,6 +26,23 @@
  * 功能描述：我的服务订单
  */
 public class ServiceOrderActivity extends BaseActivity {
+    /**
+     * Intent extra holding the pay status to open on; the pay status is also the tab index.
+     */
+    public static final String EXTRA_PAY_STATUS = "PAY_STATUS";
+    public static final int PAY_STATUS_ALL = 0;
+    public static final int PAY_STATUS_UNPAID = 1;
+    public static final int PAY_STATUS_PAID = 2;
+
+    /**
+     * Builds an Intent that opens this screen on the tab for the given pay status.
+     */
+    public static Intent newIntent(Context context, int payStatus) {
+        Intent intent = new Intent(context, ServiceOrderActivity.class);
+        intent.putExtra(EXTRA_PAY_STATUS, payStatus);
+        return intent;
+    }
+
     private TabLayout tabLayout;
     /**
      * Tab order fixes the status code: index 0 is 全部, 1 is 未付款, 2 is 已付款.
@@ -38,6 +57,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_order);
         initView();
+        if (savedInstanceState == null) {
+            // On recreation the ViewPager restores its own page; only a fresh launch reads the extra.
+            selectTab(getIntent());
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(intent);
     }
 
     private void initView() {
@@ -68,4 +98,19 @@
         tabLayout.setupWithViewPager(viewPager);
     }
 
+    /**
+     * Moves the pager to the tab named by the pay status extra. A missing or out-of-range value
+     * leaves the current tab unchanged.
+     */
+    private void selectTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_PAY_STATUS)) {
+            return;
+        }
+        int payStatus = intent.getIntExtra(EXTRA_PAY_STATUS, PAY_STATUS_ALL);
+        if (payStatus < 0 || payStatus >= fragments.size()) {
+            return;
+        }
+        viewPager.setCurrentItem(payStatus, false);
+    }
+
 }
